Cancelling a filter render does not stop it once its body has begun. The body converts the bitmap, draws the frame, reads every pixel back and builds the result without checking whether anyone still wants it. It runs on the processor's single-thread dispatcher, so an abandoned large image delays whatever is queued behind it. A cancelled render should give the thread up promptly, including part-way through the pixel read-back, and end with the usual coroutine cancellation exception. Renders that are not cancelled must return exactly the same bitmap as today.

The body of invokeSuspend is one straight run: it turns the bitmap into a Frame, calls renderFrame, allocates a direct buffer, fills it with glReadPixels and converts the result into a Bitmap. Coroutine cancellation is cooperative, and nothing along that run looks at the job. Cancelling the job therefore only marks it; the body carries on to the end and produces a Bitmap that is probably thrown away by whoever resumes the caller.

That matters because of where the body runs. The header says it is the processor's single-thread dispatcher, so an abandoned render is not merely wasted work in the background, it is in front of everything queued after it. An editor that restarts the filter as an intensity slider moves would be a natural way to hit this: each superseded render still has to be paid for in full before the one the user wants can start.

The body has natural seams where stopping is safe. The first is after the Frame is built and before renderFrame, which skips all the drawing. The second is after renderFrame returns, which skips the buffer allocation and the read-back. A check at the very top of the body would add little, since a dispatched coroutine that is already cancelled is normally not started at all. The time spent converting the bitmap is the first window worth covering.

Two checks alone would leave the read-back as one indivisible call covering the whole surface, followed by the conversion to a Bitmap. I want cancellation to be noticed there too, so I read the surface in horizontal bands of at most 256 rows and check after each one. The check after the last band also covers the conversion. I considered checks inside renderFrame, but that belongs to GlImageProcessor and may serve other users, so I leave it alone; a draw in progress still finishes before the cancellation is seen.

For the check itself I use ensureActive from the coroutines library on the continuation's own context. It throws CancellationException when the job is cancelled and does nothing when the context holds no job, so a caller without one still gets a complete render. Returning null for a cancelled call would be worse, because null would then travel as if it were a result. The CoroutineScope handed to invoke is not kept by create, whereas the context comes with the continuation, so getContext is the direct route and no captured field or constructor argument has to change.

The banding must not alter the output. Each row takes width times four bytes, and the band starting at row firstRow is written at position firstRow times that row size. The y argument of glReadPixels is that same firstRow, so the bands join without a gap in the same row order that a single read uses. Because a row is always a multiple of four bytes, the default pack alignment adds no padding at the end of a band. The format and type arguments stay as they are, and the buffer is rewound at the end, so the Frame constructor receives what it receives now.

Take the 1000x800 bitmap at scale 0.5 from the existing comment, which renders at 500x400. Today that is an 800,000-byte buffer filled by one call covering 400 rows. With bands, the first call reads rows 0 to 255 into bytes 0 to 511,999, and the second reads the remaining 144 rows starting at byte 512,000, which ends exactly at 800,000. If the job is cancelled during the first call, the present code still returns a Bitmap from the body, while the new code throws before the second call.

A 4000x3000 render shows the larger case. The buffer is 48,000,000 bytes and is filled by a single call now; it becomes twelve calls, eleven of 256 rows and a last one of 184. The first of them probably bears most of the wait for the GPU, and the others are mostly copying, so I expect the extra calls to cost little. A much smaller band would add call overhead for no visible gain in responsiveness, and a much larger one would make ordinary images a single read again.

Stopping between bands leaves nothing half-changed that I need to undo. The reads do not modify the surface, the partly filled buffer is local, and nothing else can draw in between because the body never gives up the thread. The comment in invoke needs an addition, though: it says the finished Bitmap comes straight through, and now a CancellationException can come through the same way. The header should state the new behaviour as well.

Tests should pin both sides. An uncancelled render should match a single full read byte for byte at heights of 255, 256, 257 and 400, plus an odd width. A job cancelled while the frame is being drawn should end in CancellationException with no read-back at all, and one cancelled during the first band of a 400-row render should never issue the second read. A context without a job should still yield a full Bitmap.

@@ -4,6 +4,11 @@
  * single-thread dispatcher. There it renders the bitmap through GlImageProcessor.renderFrame and
  * reads the drawn pixels back into a new Bitmap. create copies the captured values into a fresh
  * instance bound to a new continuation, and invoke creates one and runs it at once.
+ *
+ * A cancelled call gives the dispatcher's only thread back early. The body checks its job before
+ * the frame is drawn, before the read-back and after each band of rows read back, and it ends with
+ * a CancellationException at the first check that finds the job cancelled. A draw that has already
+ * started is not interrupted.
  */
 package app.render;
 
@@ -28,9 +33,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.example.sdk.render.GLImage$applyFilter$2", f = "GLImage.kt", l = {}, m = "invokeSuspend")
 public final class ApplyFilterCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Bitmap>, Object> {
+
+    // The most rows one glReadPixels call fetches. Cancellation is checked after each call, so this
+    // bounds how much is still copied for a result nobody wants.
+    private static final int READ_BACK_BAND_ROWS = 256;
 
     public final Bitmap bitmap;
 
@@ -63,7 +73,8 @@
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Bitmap> continuation) {
         // The body never suspends, so invokeSuspend returns the finished Bitmap straight through
-        // this call.
+        // this call. If the job is cancelled meanwhile, its CancellationException comes through
+        // here in the same way.
         return ((ApplyFilterCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -72,20 +83,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Frame frameFromBitmap = Frame.Companion.fromBitmap(this.bitmap);
+        // The job may have been cancelled while the bitmap was converted. Drawing is then wasted.
+        JobKt.ensureActive(getContext());
         // renderFrame clamps the scale to 0..1 and returns the scaled size it drew at, which is
         // also the size of the current surface. The read-back below therefore uses this size, not
         // the bitmap's size.
         Size renderedSize = this.glImage.renderFrame(frameFromBitmap, this.filterId, this.resolutionScale, this.filterIntensity, this.adjustSettings);
         int width = renderedSize.getWidth();
         int height = renderedSize.getHeight();
+        // A call cancelled during the draw needs neither the buffer nor the read-back.
+        JobKt.ensureActive(getContext());
+        ByteBuffer buffer = readRenderedPixels(width, height);
+        return new Frame(buffer, new Size(width, height), false).toBitmap();
+    }
+
+    // Reads the rendered pixels from the current GL surface, one band of rows after another, and
+    // returns them in a rewound buffer. The bands join without a gap in GL row order, so the bytes
+    // lie exactly as a single read of the whole surface would lay them.
+    private ByteBuffer readRenderedPixels(int width, int height) {
         // Four bytes per pixel. Example: a 1000x800 bitmap at scale 0.5 renders at 500x400, so the
         // buffer holds 500*4*400 = 800,000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * 4 * height);
-        ((Buffer) buffer).position(0);
-        // Reads the rendered pixels from the current GL surface into the buffer, in the four-byte
-        // layout the allocation above assumes.
-        GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
+        int rowBytes = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height);
+        int firstRow = 0;
+        while (firstRow < height) {
+            // The last band takes the rows that are left. In the example above the bands have 256
+            // and 144 rows.
+            int rows = Math.min(READ_BACK_BAND_ROWS, height - firstRow);
+            // glReadPixels writes from the buffer's position, in the four-byte layout the
+            // allocation above assumes.
+            ((Buffer) buffer).position(firstRow * rowBytes);
+            GLES20.glReadPixels(0, firstRow, width, rows, 6408, 5121, buffer);
+            firstRow += rows;
+            // After the last band this also spares a cancelled call the conversion to a Bitmap.
+            JobKt.ensureActive(getContext());
+        }
         ((Buffer) buffer).rewind();
-        return new Frame(buffer, new Size(width, height), false).toBitmap();
+        return buffer;
     }
 }
